Copy and link object lists can be configured only per mode, so a mode shared by several source and destination types must copy and link the same objects for all of them. The only way around this is to invent a second mode.

Let a type pair set its own copy or link object list for a mode, using the existing copy-objects or link-objects property name followed by the mode and then the pair, as in "m1.A.B". Callers that know the pair should get that list, or the mode's list when the pair sets none. Existing configurations and mode-only lookups must behave as they do today.

The object lists come from one property per mode. In processModes, copyObjects is read from COPYOBJECTS_PREFIX plus the mode name and linkObjects from LINKOBJECTS_PREFIX plus the mode name. Each is split on commas into a Vector. Nothing about the source or destination type enters that key, so a mode has exactly one copy list and one link list.

That is awkward because modes are handed out per type pair. processTypeMode collects the modes of one pair, and the same mode name can appear under several pairs. If m1 serves both A to B and A to C, and only the first should leave out "style", the configuration cannot say so. An administrator has to create a second mode that differs in one list, and users then have one more choice to understand.

The property names already suggest an extension: the object prefix, then the mode, then the pair. For m1 and pair A.B the ending is "m1.A.B". I prefer this to a new prefix because it keeps all copy object settings together and reads as a narrower form of a key people already know. Only the two object lists get this treatment. Selection edit mode, mode type and the rest describe the mode itself, and mode type in particular decides whether a mode counts as copy or link, so varying it by pair would raise questions this need does not.

The natural place to read the pair lists is the loop in processTypeMode that adds each mode to copyModes. At that point both the mode and typesKey are at hand, so the key is simply joined from the two. Doing it in processModes would mean going back over every pair for every mode. It also means a pair list is read only for modes the pair actually offers. A property for a mode that the pair does not list has no effect, which seems right.

The results go into two new maps, pairCopyObjects and pairLinkObjects, keyed by the same "mode.source.destination" ending that the property has. I considered a map of maps, but a flat key is enough. Names containing dots could in theory make two combinations produce one key. They would then also name the same property and hold the same list, so the maps add no confusion that the property names do not already have.

For lookups I add variants of getCopyObjects, getLinkObjects, getCopyAndLinkObjects, copyObject and linkObject that also take the source and destination type. The first two look in the pair map and, when there is no entry, hand over to the existing mode-only method; the other three build on them. An unknown mode therefore still gives null from the two list lookups, false from the two checks and an empty collection from the combined one.

I do not change what the mode-only methods return. LCSSampleLogic asks linkObject(copyMode2, "measurements") with no pair, and it has to keep getting the mode's answer. A mode-only call cannot know which pair applies, so letting a pair's list leak into it would be wrong. The consequence is that a pair list takes effect only where a caller passes the types, and moving such callers over is separate work.

Take a concrete configuration: the copy objects of m1 are "style,SourceA,SourceB", and the ending "m1.A.B" is set to "SourceA". Under the present lines the mode's value becomes [sourceb, sourcea, style], because tokens are lowercased and anything starting with "source" goes to the front. The "m1.A.B" property is never requested, so "style" counts as a copy object of m1 whatever the types are.

With the new lookups, getCopyObjects("m1", "A", "B") gives [sourcea], and copyObject("m1", "style", "A", "B") is false. For A and C there is no pair entry, so getCopyObjects("m1", "A", "C") gives [sourceb, sourcea, style] and the check for "style" is true. If the pair sets only a copy list, its link objects still come from the mode, because the two lists fall back independently.

The comma splitting is now needed for four values, and processModes already has it written out twice. A third and fourth copy would be an invitation to drift, so I move it into one private method, parseObjects, and use it everywhere. It has to keep the present rules exactly: lowercase, no trimming, "source" tokens inserted at the front, and an empty Vector when the property has no content. Trimming would be friendlier to "a, b", but it would alter lists that existing configurations produce, so I leave it out and say so in the comment. The helper takes over the token variable, so the one declared in processModes goes away.

An empty pair property is treated as not set, in line with how a setting without content is handled elsewhere in the class. So an empty value cannot express "copy nothing for this pair". A lone comma probably can, since it has content but yields no tokens, which stores an empty list. I would not advertise that as a feature, though a test may record it. There is also a small compatibility question: if someone already has a property with such an ending, it is now read, but only the new lookups can see it.

Class loading order needs a moment's care, since the reading happens from the static initialiser. The new maps must exist before it runs, so they sit beside modeLinkObjects, a map that the same load fills. Like the mode-only getters, the new list getters hand back the stored collection itself, so a caller must not modify it. Only the combined variant builds a fresh Vector, with copy objects first and link objects after.

Some comments need to follow. The one in init says only copy-request keys name type pairs, which is no longer a fair description once object keys can name them too. The file header should mention the per-pair lists, and the remark that every collected mode gets an entry in each map should speak of the per-mode maps, since the pair maps are deliberately sparse.

Tests should fix the configuration above and check both pairs, the independent fallback of the link list, a mode the pair does not offer, and an unknown mode. They should also confirm that mode-only calls ignore the pair list entirely, and that "style,SourceA,SourceB" still parses to the same order. Because everything loads once per class, the properties have to be in place before the class is first touched.

@@ -3,7 +3,8 @@
  * properties. init first scans every key starting with MODE_PREFIX, whose value lists the modes
  * allowed for a "source.destination" type pair. processModes then reads each collected mode's own
  * settings (selection edit mode, mode type, relationship type, spec link option, copy and link
- * object lists) into per-mode maps. The public getters only read these maps, and several return
+ * object lists) into per-mode maps. A type pair may replace a mode's copy or link object list with
+ * its own, kept in per-pair maps. The public getters only read these maps, and several return
  * the stored sets and lists themselves, so a caller that modifies them changes the shared state.
  */
 package com.calrinor.wc.product;
@@ -50,6 +51,15 @@
 	static Map editModes = new HashMap();
 	static Map modeCopyObjects = new HashMap();
 	static Map modeLinkObjects = new HashMap();
+	
+	/**
+	 * Object lists that a type pair sets for a mode in place of the mode's own list. They are read
+	 * from COPYOBJECTS_PREFIX or LINKOBJECTS_PREFIX plus "mode.source.destination", and that same
+	 * ending is the map key. A pair that sets no list has no entry.
+	 */
+	static Map pairCopyObjects = new HashMap();
+	static Map pairLinkObjects = new HashMap();
+	
 	static Map modeTypes = new HashMap();
 	static Map modeSpecLinkOption = new HashMap();
 	static Map relationshipTypes = new HashMap();
@@ -82,8 +92,8 @@
 		String key = "";
 		while (ki.hasNext()) {
 			key = (String)ki.next();
-			// Only copy-request keys name type pairs; per-mode keys use other prefixes and are
-			// read later by mode name.
+			// Only copy-request keys drive the scan; keys under the other prefixes are looked up
+			// by name, for a mode, a type pair or a mode within a type pair.
 			if (FormatHelper.hasContent(key) && key.startsWith(MODE_PREFIX)) {
 				processTypeMode(key);
 			}
@@ -294,6 +304,58 @@
 		return (Collection) modeLinkObjects.get(mode);
 	}
 	
+	/**
+	 * Copy objects of the mode for one type pair: the pair's own list when it sets one, otherwise
+	 * the mode's list.
+	 */
+	public static Collection getCopyObjects(String mode, String sourceType, String destinationType) {
+		Collection objects = (Collection) pairCopyObjects.get(mode + "." + sourceType + "." + destinationType);
+		if (objects == null) {
+			objects = getCopyObjects(mode);
+		}
+		return objects;
+	}
+
+	/**
+	 * Link objects of the mode for one type pair, with the same fallback as the copy objects.
+	 */
+	public static Collection getLinkObjects(String mode, String sourceType, String destinationType) {
+		Collection objects = (Collection) pairLinkObjects.get(mode + "." + sourceType + "." + destinationType);
+		if (objects == null) {
+			objects = getLinkObjects(mode);
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns a new Vector with the pair's copy objects first, then its link objects.
+	 */
+	public static Collection getCopyAndLinkObjects(String mode, String sourceType, String destinationType) {
+		Collection allObjects = new Vector();
+		Collection copyObjects = getCopyObjects(mode, sourceType, destinationType);
+		Collection linkObjects = getLinkObjects(mode, sourceType, destinationType);
+		
+		if (copyObjects != null) {
+			allObjects.addAll(copyObjects);
+		}
+		
+		if (linkObjects != null) {
+			allObjects.addAll(linkObjects);
+		}
+		
+		return allObjects;
+	}
+
+	public static boolean copyObject(String mode, String object, String sourceType, String destinationType) {
+		Collection copyObjects = getCopyObjects(mode, sourceType, destinationType);
+		return copyObjects != null && copyObjects.contains(object.toLowerCase());
+	}
+
+	public static boolean linkObject(String mode, String object, String sourceType, String destinationType) {
+		Collection linkObjects = getLinkObjects(mode, sourceType, destinationType);
+		return linkObjects != null && linkObjects.contains(object.toLowerCase());
+	}
+	
 	public static boolean copyObject(String mode, String object) {
 		Collection copyObjects = getCopyObjects(mode);
 		if (copyObjects != null) {
@@ -323,6 +385,29 @@
 		}
 		LOGGER.debug("returning false");
 		return false;
+	}
+	
+	/**
+	 * Splits a comma-separated object list; a value without content gives an empty Vector.
+	 */
+	private static Vector parseObjects(String objects) {
+		Vector objectsCol = new Vector();
+		if (FormatHelper.hasContent(objects)) {
+			String t = "";
+			StringTokenizer parser = new StringTokenizer(objects, ",");
+			while (parser.hasMoreTokens()) {
+				// Tokens are lowercased but not trimmed, and any token starting with "source"
+				// goes to the front, so "style,SourceA,SourceB" becomes [sourceb, sourcea,
+				// style].
+				t = parser.nextToken().toLowerCase();
+				if (t.startsWith("source")) {
+					objectsCol.add(0, t);
+				} else {
+					objectsCol.add(t);
+				}
+			}
+		}
+		return objectsCol;
 	}
 	
 	private static void processModes() {
@@ -336,7 +421,6 @@
 		String modeType = "";
 		String relationType = "";
 		String specLinkOption = "";
-		String t = "";
 		
 		while (m.hasNext()) {
 			mode = (String)m.next();
@@ -366,39 +450,13 @@
 			}
 
 			copyObjects = LCSProperties.get(COPYOBJECTS_PREFIX + mode);
-			copyObjectsCol = new Vector();
-			
-			if (FormatHelper.hasContent(copyObjects)) {
-				StringTokenizer parser = new StringTokenizer(copyObjects, ",");
-				while (parser.hasMoreTokens()) {
-					// Tokens are lowercased but not trimmed, and any token starting with "source"
-					// goes to the front, so "style,SourceA,SourceB" becomes [sourceb, sourcea,
-					// style].
-					t = parser.nextToken().toLowerCase();
-					if (t.startsWith("source")) {
-						copyObjectsCol.add(0, t);
-					} else {
-						copyObjectsCol.add(t);
-					}
-				}
-			}
+			copyObjectsCol = parseObjects(copyObjects);
 			
 			linkObjects = LCSProperties.get(LINKOBJECTS_PREFIX + mode);
-			linkObjectsCol = new Vector();
-			if (FormatHelper.hasContent(linkObjects)) {
-				StringTokenizer parser = new StringTokenizer(linkObjects, ",");
-				while (parser.hasMoreTokens()) {
-					t = parser.nextToken().toLowerCase();
-					if (t.startsWith("source")) {
-						linkObjectsCol.add(0, t);
-					} else {
-						linkObjectsCol.add(t);
-					}
-				}
-			}
-			
-			// Every collected mode gets an entry in each map, even with empty object lists, so the
-			// per-mode getters return null only for unknown modes.
+			linkObjectsCol = parseObjects(linkObjects);
+			
+			// Every collected mode gets an entry in each per-mode map, even with empty object
+			// lists, so the per-mode getters return null only for unknown modes.
 			editModes.put(mode, selectEditMode);
 			
 			modeCopyObjects.put(mode, copyObjectsCol);
@@ -450,6 +508,18 @@
 			
 			// Add mode to the super list of all modes that can be used for copy or linking.
 			copyModes.add(mode);
+			
+			// The pair may replace the mode's object lists, e.g. COPYOBJECTS_PREFIX + "m1.A.B". A
+			// missing or empty property leaves no entry, so lookups fall back to the mode's list.
+			String pairKey = mode + "." + typesKey;
+			String pairObjects = LCSProperties.get(COPYOBJECTS_PREFIX + pairKey);
+			if (FormatHelper.hasContent(pairObjects)) {
+				pairCopyObjects.put(pairKey, parseObjects(pairObjects));
+			}
+			pairObjects = LCSProperties.get(LINKOBJECTS_PREFIX + pairKey);
+			if (FormatHelper.hasContent(pairObjects)) {
+				pairLinkObjects.put(pairKey, parseObjects(pairObjects));
+			}
 		}
 		
 		if (LOGGER.isDebugEnabled()) {
